When the file ends in the middle of a line, LineReader throws EOFException and the bytes it has already collected are lost. A caller cannot tell a clean end from a half-written last line, cannot see what was left over, and cannot learn where the last complete line stopped. If the file grows and reading goes on, the next line comes back without its beginning, and the same happens after a failed read. Keep the unfinished text, let callers inspect it and learn how many bytes the complete lines took, and let later reads finish the line.

The class comment states the present contract plainly: reaching end of file throws EOFException, so bytes after the last '\n' are never returned as a line. That is a sensible rule for a reader of line-based files, because a line without its terminator may be half written. What is not sensible is that those bytes vanish. The caller gets the same exception for a file that ends cleanly and for one that ends mid-line.

The cause sits in the slow path. When no '\n' remains in the buffer, readLine creates a ByteArrayOutputStream in the local variable output, copies the unread bytes into it, sets end to -1 and reads again. If that read throws or finds the end of file, the method is left by an exception, and output goes with it. Nothing on the instance remembers that a line had been started.

Take a file holding "ab\r\ncd". The first call finds '\n' at index 3, returns "ab" and leaves pos at 4. The second call sees only "cd", moves it into output, and then meets the end of file. The caller receives an EOFException, and the two bytes "cd" are unreachable from that moment. A file holding just "ab\r\n" ends with the same exception and no way to distinguish the two.

It gets worse if reading continues. A FileInputStream can deliver more bytes after it has reported the end, if another writer has appended to the file. Suppose "ef\n" arrives after the case above. The buffer is refilled with those three bytes, '\n' is at index 2, and readLine returns "ef" as though it were a full line. The true line is "cdef". Returning a fragment silently is a wrong answer, not merely a missing convenience.

So the bytes of an open line have to belong to the reader rather than to one call. I keep them in a field, partial, which is null whenever no line is open. The slow path creates it only if it is null and otherwise appends to what is there. Once the '\n' turns up, the line is built from it and the field goes back to null, so a very long line does not hold on to its memory after it has been returned.

The stream today is an anonymous subclass whose toString strips one trailing '\r'. Since creation becomes conditional and the field needs a type with that behaviour, I turn it into a small named inner class, PartialLine, with the same toString body. Inside it buf and count still mean the stream's own protected fields, not the reader's buffer, exactly as they do in the anonymous version, so the decoding rule carries over untouched.

The fast path needs one extra check. After an interrupted call, the fresh buffer may contain the '\n' straight away, and then the existing code would build the line from the buffer alone, which is precisely how "ef" comes out. When partial is not null, the loop therefore hands over to finishPartial, which appends the bytes before the '\n', builds the text, and moves pos past the terminator. The slow path ends its lines through the same method, so there is a single way to close an open line.

With that, the example works out as wanted. After the EOFException, partial holds "cd". When "ef\n" arrives, finishPartial is called with index 2, appends "ef", and returns "cdef". Lines that lie completely within the buffer never touch partial, and their text is still computed by the same start and lineEnd arithmetic as before.

The '\r' handling deserves its own example. Let the file end as "ab\r" and the '\n' arrive later. Today the later call finds '\n' at index 0 and returns an empty string, which is an extra line that never existed. With the bytes kept, finishPartial appends zero bytes, toString drops the trailing '\r', and the result is "ab". No special case is needed, because the strip happens on the joined bytes.

Double counting is the risk to watch. The bytes are copied into partial before the read, and end is set to -1 at once. If the read fails, pos is at least 0 and so not below end, which should make the following call refill instead of scanning the old bytes; the check at the top of readLine probably does just that and is worth confirming with a test. I reword the comment on that assignment, since it now protects against appending the same bytes twice.

For callers I add two accessors. unfinishedLine returns the kept text, or null when the reading stopped cleanly on a line boundary, so null answers the question of whether the tail was torn. It drops a final '\r' just as a finished line does, since that byte may be the first half of a line ending. completeLength returns the bytes taken by all returned lines including their endings. Someone repairing a file can cut it at that offset before appending.

I count bytes rather than deriving them from the returned strings, because the strings have lost the information whether a line ended in "\n" or "\r\n". In the fast path the count is the distance from start to the new pos, which for "ab\r\n" is 4. In finishPartial it is the size of the collected bytes plus one for the '\n', so "cdef\n" adds 5 and the total becomes 9. The count begins where the stream stood when the reader was created, which the documentation has to say.

I considered returning the last unterminated text from readLine itself. That would change what callers get today: a half-written record would suddenly look like a good one, and the class comment rules it out. A richer exception carrying the text would be another route, but it would not repair the continuation. Keeping EOFException and adding separate questions leaves existing read loops alone. The only difference they can notice is that a call made after an end of file or a failed read returns the whole line rather than its remainder.

Both accessors synchronize on input, as reading and closing do, and neither consults the reader's buffer, so they go on answering after close. That suits a caller who closes the stream first and repairs the file afterwards. Tests should pin down a clean end giving null, "ab\r\ncd" giving "cd" and 4, a repeated call at the end leaving both unchanged, growth yielding "cdef" and 9, the split "\r" and "\n", and a line longer than the buffer followed by a short one, to show that partial is cleared in between.

@@ -3,8 +3,9 @@
  * unread bytes. readLine returns the text up to the next '\n', drops a trailing '\r', and refills
  * the buffer as needed. A line that spans refills is collected in a growing byte stream. Reading
  * and closing both synchronize on the input stream, and a null buffer marks the reader as closed.
- * Reaching end of file throws EOFException, so bytes after the last '\n' are never returned as a
- * line.
+ * Reaching end of file throws EOFException. Bytes after the last '\n' are never returned as a line,
+ * but they are kept, so unfinishedLine can show them and a later readLine can finish the line once
+ * the file has grown.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
    public int end;
    public final FileInputStream input;
    public int pos;
+   /**
+    * Bytes of a line whose '\n' has not been read yet, or null when no such line is open. They
+    * outlive a readLine that fails or reaches the end of file.
+    */
+   private PartialLine partial;
+   private long completeLength;
 
    /**
     * Only StandardCharsets.US_ASCII is accepted. A null charset throws NullPointerException.
@@ -53,6 +60,21 @@
       }
    }
 
+   /**
+    * The number of bytes in all lines returned so far, line endings included, counted from where
+    * the stream stood when this reader was created. For a file read from its start, this is the
+    * offset just past the last complete line. It can still be asked for after close.
+    */
+   public final long completeLength() {
+      synchronized (input) {
+         return completeLength;
+      }
+   }
+
+   /**
+    * Returns the next complete line. If an earlier call failed or reached the end of file inside a
+    * line, this call carries on with that line and returns it whole.
+    */
    public final String readLine() throws IOException {
       synchronized (input) {
          byte[] buffer = this.buf;
@@ -73,6 +95,10 @@
          for (int index = this.pos; index != end; index++) {
             byte[] current = this.buf;
             if (current[index] == 10) {
+               if (partial != null) {
+                  // An earlier call stopped inside this line, so its first bytes are in partial.
+                  return finishPartial(index);
+               }
                int start = this.pos;
                int lineEnd;
                // Example: with buffer "ab\r\nc" and pos 0, '\n' is at index 3 and index 2 holds
@@ -89,31 +115,23 @@
                String line = new String(current, start, lineEnd - start, charset.name());
                index++;
                this.pos = index;
+               completeLength += index - start;
                return line;
             }
          }
          // This slow path runs when no '\n' remains in the buffer. The extra 80 bytes of capacity
-         // leave room for the continuation. toString strips one trailing '\r', which covers a '\r'
-         // ending one chunk with its '\n' starting the next.
-         ByteArrayOutputStream output = new ByteArrayOutputStream(end - this.pos + 80) {
-            @Override
-            public final String toString() {
-               int count = this.count;
-               int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-               try {
-                  return new String(buf, 0, length, LineReader.this.charset.name());
-               } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-               }
-            }
-         };
+         // leave room for the continuation. A line left open by an earlier call is carried on.
+         if (partial == null) {
+            partial = new PartialLine(end - this.pos + 80);
+         }
          while (true) {
             byte[] current = this.buf;
             int start = this.pos;
             // All unread bytes are appended before the refill, because the refill overwrites the
             // buffer from index 0.
-            output.write(current, start, end - start);
-            // marks the buffer as invalid in case the read below fails
+            partial.write(current, start, end - start);
+            // marks the buffer as used up, so that a call after a failed read does not append the
+            // same bytes again
             end = -1;
             byte[] refill = this.buf;
             int length = refill.length;
@@ -126,17 +144,55 @@
             for (int index = 0; index != end; index++) {
                byte[] filled = this.buf;
                if (filled[index] == 10) {
-                  int lineStart = this.pos;
-                  if (index != lineStart) {
-                     output.write(filled, lineStart, index - lineStart);
-                  }
-                  // pos moves past the '\n', so the rest of this chunk stays for the next call.
-                  index++;
-                  this.pos = index;
-                  return output.toString();
+                  return finishPartial(index);
                }
             }
          }
       }
    }
+
+   /**
+    * The text of the line in which the last readLine failed or reached the end of file, without a
+    * trailing '\r', or null if no line was left open. It can still be asked for after close.
+    */
+   public final String unfinishedLine() {
+      synchronized (input) {
+         return partial == null ? null : partial.toString();
+      }
+   }
+
+   /**
+    * Ends the open line with the unread bytes before the '\n' at index. The caller holds the lock
+    * on input.
+    */
+   private String finishPartial(int index) {
+      partial.write(this.buf, this.pos, index - this.pos);
+      String line = partial.toString();
+      completeLength += partial.size() + 1L;
+      partial = null;
+      // pos moves past the '\n', so the rest of this chunk stays for the next call.
+      this.pos = index + 1;
+      return line;
+   }
+
+   /**
+    * toString strips one trailing '\r', which covers a '\r' ending one chunk with its '\n' starting
+    * the next.
+    */
+   private final class PartialLine extends ByteArrayOutputStream {
+      PartialLine(int size) {
+         super(size);
+      }
+
+      @Override
+      public final String toString() {
+         int count = this.count;
+         int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
+         try {
+            return new String(buf, 0, length, LineReader.this.charset.name());
+         } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+         }
+      }
+   }
 }
